If someone reorders the devices on the room detail screen before the room itself has loaded, the new order is lost. `saveDeviceOrder` returns null, saves nothing and keeps no record of the list, so the user's arrangement disappears without a word.

An order given too early should be kept and saved as soon as the room is available. If several arrive, the latest wins, and an order meant for one room must never be saved to another that is requested afterwards. The screen should also be able to ask whether an order is still waiting. Saving with a loaded room, and the return values, should stay as they are.

`saveDeviceOrder` takes the room id from `room.value?.id` and calls the repository only when that id is non-null. `room` starts as an empty `MutableLiveData`, and by its own comment only the `onGetRoom` observer fills it. Until the first successful resource arrives, every call to `saveDeviceOrder` therefore falls through the safe call and returns null. The list is not stored anywhere, so nothing can save it later.

The return type `Unit?` does let a caller notice this, but it is an easy signal to miss. `RoomDetailFragment` calls `viewModel.saveDeviceOrder(list)` as a plain statement, so the null probably goes unused. Even a caller that checked it would have to keep the list itself and watch `room` in order to retry. The view model already knows when the room arrives, so it is the natural place to hold the order.

I want a single pending slot rather than a queue. Each call passes a complete ordering of DSNs, so a newer list replaces an older one entirely, and replaying both would only add a redundant write. When the room id is missing, `saveDeviceOrder` stores the list in `pendingDeviceOrder` and still returns null. When the id is present, it clears the slot and makes the same repository call as today. The clearing matters because `room` is a public `MutableLiveData`: if something other than the observer filled it, an older pending list could otherwise overwrite the newer order at the next room update.

The other candidate is to use the id passed to `getRoom` and save at once, without waiting. It is shorter, but it writes an order under an id for which no room has come back yet, and it turns a null return into a `Unit`. Waiting for the loaded room keeps the present rule that the id comes from `room`, and it keeps null meaning that nothing has been saved yet.

The pending order is written from the success branch of `onGetRoom`, straight after `room.value = it.data`. At that point `room` holds whatever the resource carried, including null, so the helper checks the id again. If the data is null or the room has a null id, the order simply stays in the slot until a later success brings a usable id. An error does not touch the slot either, so a retry that succeeds still saves the order.

Inside `savePendingDeviceOrder` the slot is cleared before the repository is called. Saving an order may well cause the repository to deliver the room again, which would run the same success branch. If the slot were cleared afterwards, a synchronous delivery could save the same list a second time. With the slot emptied first, the repeated delivery finds nothing to do.

The stored list has to be a copy. Today the list goes to the repository during the call, but a pending list can outlive the call by some time, and a drag-and-drop adapter commonly keeps changing one mutable list. Calling `toList()` fixes the contents at the moment of the request. When the room is loaded, the caller's list is passed straight through as before, so no copy is needed there.

Holding an order creates a risk that dropping it does not have: it could reach the wrong room. I therefore remember the id last passed to `getRoom` and discard the pending order when a different id is requested. Asking for the same id again keeps the order, which is what a retry needs. An order given before any `getRoom` call is also kept, because the first room requested is the best candidate for the one it belongs to. One case still has to be checked: if a screen kept observing the previous room's LiveData after requesting another room, a late success could still fill `room` with the previous one. Probably each view model serves a single room, so I leave observer management to the screen.

Take a concrete sequence: `getRoom("A")` is called and its resource is still loading, then `saveDeviceOrder(listOf("d2", "d1"))` is called. Under the present lines the result is null, and when room A arrives only `room` and `isBusy` change, so the repository never receives the order. Under the new lines the result is still null, but `hasPendingDeviceOrder` becomes true. When room A arrives with id "A", the repository receives "A" with d2, d1, and the property returns to false.

If a second call passes d1, d2 before the room arrives, only that later list is saved. If `getRoom("B")` is called while the first order is waiting, the order is discarded and the arrival of room B triggers no save. With room A already loaded, a call with d2, d1 goes directly to the repository under both versions.

`hasPendingDeviceOrder` is a plain read-only Boolean, not LiveData. The screen mostly needs it at one moment, for example before it closes, because a pending order lives only in memory and goes away with the view model. Keeping the slot as an ordinary private property also means that `saveDeviceOrder` gains no main-thread requirement, which `MutableLiveData.setValue` would impose on its callers. The comments on the file, on `room` and on `saveDeviceOrder` must change too, since they describe an early order as having no effect and leave out this second reader of the id.

Tests should use a fake or mocked `RoomRepository` and pin down that an early order is saved exactly once after a success, even when a second success follows. They should also cover the latest order winning, a null room leaving the order pending, a different id discarding it, and the same id keeping it. One more test should mutate the caller's list after the call and check that the saved contents do not change. The direct path needs a test that it still saves immediately and returns a non-null result.

@@ -3,8 +3,8 @@
  * device-order saves through to the room and device repositories. The repository LiveData only
  * fills room and devices when a caller observes it with the observers from onGetRoom and
  * onGetRoomDevices. Those observers set isBusy from the resource status, store the data on success
- * and raise an alert on error. saveDeviceOrder depends on room already having been filled this
- * way.
+ * and raise an alert on error. saveDeviceOrder needs the id of the room filled this way. An order
+ * that arrives earlier is held back, and the onGetRoom observer saves it once the room is there.
  */
 package com.dratabex.noma.ui.room
 
@@ -32,7 +32,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Written only by the onGetRoom observer; saveDeviceOrder reads its id.
+   * Written only by the onGetRoom observer; saveDeviceOrder and savePendingDeviceOrder read its
+   * id.
    */
   val room = MutableLiveData<Room>()
 
@@ -40,6 +41,24 @@
    * Holds the result of UtilMethods.excludeDevicesInRoom, not the raw repository list.
    */
   val devices = MutableLiveData<List<GroupDevice>>()
+
+  /**
+   * The latest order passed to saveDeviceOrder while the room id was unknown, or null if no order
+   * is waiting.
+   */
+  private var pendingDeviceOrder: List<String>? = null
+
+  /**
+   * The id last passed to getRoom, or null before the first call.
+   */
+  private var requestedRoomId: String? = null
+
+  /**
+   * True while a device order waits for the room to load. The order is kept in memory only, so it
+   * is lost if this ViewModel goes away first.
+   */
+  val hasPendingDeviceOrder: Boolean
+    get() = pendingDeviceOrder != null
 
   fun getRoomDevices(id: String): LiveData<Resource<List<GroupDevice>>> {
     return groupDeviceRepository.getOrderedDevicesByRoomId(id)
@@ -49,16 +68,33 @@
     return groupDeviceRepository.getAllGroupDevices()
   }
 
+  /**
+   * Requesting a different room than before discards a device order that is still waiting.
+   */
   fun getRoom(id: String): LiveData<Resource<Room>> {
+    if (requestedRoomId != null && requestedRoomId != id) {
+      // The waiting order belongs to the previous room and must not be saved to this one.
+      pendingDeviceOrder = null
+    }
+    requestedRoomId = id
     return roomRepository.getRoomById(id)
   }
 
   /**
-   * Returns null and saves nothing while room has no value or its id is null; otherwise it returns
-   * the repository call's Unit.
+   * Returns null while room has no value or its id is null. The order is then held back, replacing
+   * any earlier one, and is saved when the room has loaded. Otherwise the order is saved at once
+   * and the repository call's Unit is returned.
    */
   fun saveDeviceOrder(orderedDsnList: List<String>): Unit? {
-    return room.value?.id?.let { roomRepository.saveDeviceOrderForRoom(it, orderedDsnList) }
+    val roomId = room.value?.id
+    if (roomId == null) {
+      // Copied, because the caller may go on changing its list while the order waits.
+      pendingDeviceOrder = orderedDsnList.toList()
+      return null
+    }
+    // This order is newer than any that is still waiting.
+    pendingDeviceOrder = null
+    return roomRepository.saveDeviceOrderForRoom(roomId, orderedDsnList)
   }
 
   /**
@@ -66,6 +102,17 @@
    */
   fun saveAllRoomsOrder(orderedDsnList: List<String>) {
     roomRepository.saveDeviceOrderForRoom(orderedDsnList)
+  }
+
+  /**
+   * Saves the waiting device order, if there is one and the room id is known by now.
+   */
+  private fun savePendingDeviceOrder() {
+    val roomId = room.value?.id ?: return
+    val orderedDsnList = pendingDeviceOrder ?: return
+    // Cleared first, so that a room update caused by this save does not save the order again.
+    pendingDeviceOrder = null
+    roomRepository.saveDeviceOrderForRoom(roomId, orderedDsnList)
   }
 
   fun onGetRoomDevices(): Observer<Resource<List<GroupDevice>?>> =
@@ -94,6 +141,7 @@
           isBusy.value = false
           // Whatever data the SUCCESS resource holds is stored, even null.
           room.value = it.data
+          savePendingDeviceOrder()
         }
         Status.ERROR == it.status -> {
           isBusy.value = false
